Adding or removing a trainee on this screen changes the list at once, but if the server refuses the change only a toast appears and the list stays wrong. A refresh answered at the wrong moment can also wipe out a change the user just made. The list should match what the server holds: a refused addition or removal is undone, with a removed trainee returning to its old place; refreshes keep recent changes, and a late older answer never replaces a newer one. Repeated changes to one trainee must reach the server in order. Handle these events on the main thread.

The select handler adds the trainee to traineesList and then calls updateFlag, and the delete handler calls updateFlag and then removes the row. In updateFlag, onFailure shows the server's message through ViewInject.toastError and does nothing more, and the comment above it says outright that the local change is not undone. So after a refusal the screen claims something the server does not hold, and it keeps claiming it until some later fetch happens to correct it.

The second weakness is in the fetch. Its onSuccess replaces traineesList wholesale with the parsed response. If the user picks a trainee while a fetch is under way, the answer may have been computed before the flag was set, and the new row vanishes although the server goes on to save it. The opposite also happens: a removed row can come back for the same reason. Both faults have one cause, which is that a single list serves as the server's answer and as the user's unsaved intentions, so neither can be recovered from the other.

The obvious small remedy is for onFailure to reverse the operation: take the added row out, or put the removed one back at the remembered position. I do not trust that. The remembered position is an index into a list that may have been replaced by a fetch or shortened by another removal in the meantime, and reversing does nothing for the stale answer. Fetching again after each refusal would repair most cases, but it costs a request exactly when requests are failing.

Instead I keep the two things apart. fetchedList holds what the newest answered fetch returned, flagChanges holds the additions and removals made here in the order they happened, and traineesList becomes the first with the second replayed over it. Undoing a refused change is then just dropping it from flagChanges and replaying. No position has to be stored, because a trainee whose removal is dropped is still where it was in fetchedList.

Take rows with ids 3, 5 and 9, where the user removes position 0 and the server refuses. Under the present lines the list becomes 5, 9 and stays that way after the toast. With the new lines it also becomes 5, 9 at first, but the refusal drops the change and the replay gives 3, 5, 9 again. Likewise, picking id 7 over rows 3 and 5 shows 3, 5, 7, and a refusal brings back 3, 5 where today the 7 lingers.

A saved change cannot simply be forgotten once the server accepts it, since a fetch that started earlier may still answer without it. I therefore mark it as saved and keep replaying it. When a fetch starts, it notes which changes are already saved, and when it succeeds it drops exactly those, because its answer was requested after they took effect. Anything saved later is replayed over the response and goes with the next successful fetch.

With values: a pull-to-refresh starts over 3, 5, the user picks 7, the server saves it, and then the fetch answers with 3, 5. Today the screen ends on 3, 5. With the new lines the change for 7 was not saved when the fetch started, so it survives and the screen shows 3, 5, 7. The next fetch notes it as saved and trusts its own answer completely, so a trainee whose flag is cleared elsewhere still disappears here.

Overlapping fetches need one more rule. If a second fetch answers first and drops a saved change, an older answer arriving afterwards would hide that change again. Each fetch therefore gets a number, and an answer older than the one already shown is ignored. I compare with the newest answered fetch and not the newest started one, so that a later fetch which fails does not cause a good earlier answer to be thrown away.

Replay has to be harmless when the response already contains the effect of a change. An addition is skipped if the id is present, using the same Utils.isContains check the select handler relies on, and a removal of an absent id does nothing. Removal goes by id and not by position, which fits the server call, since that also names the trainee by id. If a response ever held the same id twice, both rows would go, whereas today only the tapped one does; one flag per trainee makes that the sensible reading.

Adding and quickly removing the same trainee raises a question of order. Today both requests go out straight away and nothing says which one the server handles last. I hold a change back while an earlier one for the same id is unanswered, and send it when the answer comes, whether that is success or refusal. Changes to different trainees still go out immediately. A single queue for everything would be a little simpler, but one slow request would then delay unrelated trainees, and more changes would be at risk if the user leaves the screen.

The redraw needs some care. The delete handler sets adapter to null so that a new one is built, and I keep that. A refused addition also takes a row away, so it follows the same path. A refused removal brings a row back and can reuse the adapter, as an ordinary addition does. A successful save leaves the visible rows as they are, so it triggers no redraw, only the sending of whatever was held back. The replay always builds a fresh list, so the adapter never gets hold of fetchedList and cannot alter it.

Both event handlers are subscribed with the default mode, which runs them on whichever thread posts the event. The server callbacks now walk and alter flagChanges too, and since they touch views they probably run on the main thread. I subscribe the handlers for the main thread so that only one thread works on that list. An event posted from the main thread is still handled at once, so nothing changes for it.

One limit remains. A failure may mean that the server did apply the change and only its reply was lost; the row is then undone here although the flag is set. The next successful fetch settles it, because a refused change is no longer replayed. The toast stays as it is, so the user still learns why the row moved. Whether the server layer delivers answers after the screen is closed still has to be checked; if it does not, a held-back change is lost at that point.

A test should drive the callbacks by hand. It should pin down that a refused removal from the middle returns to its place, that a refused addition into an empty list brings back the no-data hint, and that a trainee picked before the first fetch answers is still shown afterwards. It should also check that add then remove of one id sends the second request only after the first is answered, and that an older fetch answering last changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the trainees the server returns for flag value 1, and lets the user add or remove trainees
  * while keeping that server flag in step. initWidget wires the title bar, pull-to-refresh and list
- * clicks, then calls getTrainees. A successful fetch replaces traineesList, and setEmptyLayout
- * then shows either the list or a no-data hint. The two EventBus handlers change traineesList in
- * place, call updateFlag on the server, and route the redraw through mHandler. Events arrive only
- * between the register call in initData and the unregister call in onDestroy.
+ * clicks, then calls getTrainees. A successful fetch replaces fetchedList, and setEmptyLayout
+ * then shows either the list or a no-data hint. The two EventBus handlers record a FlagChange,
+ * which is sent to the server, and route the redraw through mHandler. The visible traineesList is
+ * always fetchedList with the recorded changes replayed on top, so a change the server refuses is
+ * undone by dropping it and replaying the rest. Events arrive only between the register call in
+ * initData and the unregister call in onDestroy.
  */
 package com.tortelin.trainer.ui.trainee.traineeHeathInfo;
 
@@ -41,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TraineeHeathInfoListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -58,10 +61,34 @@
     private EmptyLayout mEmptyLayout;
 
     /**
-     * Stays null until the first successful fetch or the first select event. The list view, the
-     * adapter, item clicks and both event handlers all read this one list.
+     * What the screen shows: fetchedList with flagChanges replayed on top. Stays null until the
+     * first successful fetch or the first select event. The list view, the adapter, item clicks
+     * and both event handlers all read this one list.
      */
     private List<LightTrainee> traineesList;
+
+    /**
+     * The trainees from the newest answered fetch, as the server returned them. It is never given
+     * to the adapter, and stays null until a fetch succeeds.
+     */
+    private List<LightTrainee> fetchedList;
+
+    /**
+     * Additions and removals made on this screen, oldest first. A refused change is dropped at
+     * once. A saved one stays until a fetch that started after the save has succeeded, because an
+     * earlier fetch may still answer without it.
+     */
+    private final List<FlagChange> flagChanges = new ArrayList<>();
+
+    /**
+     * Numbers the fetches, so that an answer can be recognised as older than the one shown.
+     */
+    private int fetchesStarted = 0;
+
+    /**
+     * Number of the fetch that fetchedList came from, 0 before the first success.
+     */
+    private int newestFetchShown = 0;
 
     private TraineeFollowUpListAdapter adapter;
 
@@ -106,6 +133,10 @@
      * 获取学员列表
      */
     private void getTrainees() {
+        final int fetch = ++fetchesStarted;
+        // These changes are already on the server, so the answer to this fetch includes them.
+        final List<FlagChange> coveredChanges = getSavedChanges();
+
         // onFinish clears the pull-to-refresh spinner. The failure and success paths each redraw
         // on their own.
         ServerApiManager.getInstance().getTraineesByFlag(aty, Flag, new HttpCallBack() {
@@ -127,10 +158,18 @@
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
-                // Replaces the whole list with the parsed response rather than merging it into the
-                // old one.
-                traineesList = JsonUtils.listObject(str, new TypeToken<List<LightTrainee>>() {
+                // A fetch started later has already answered, so this response is out of date.
+                if (fetch < newestFetchShown) {
+                    return;
+                }
+                newestFetchShown = fetch;
+
+                // Replaces the whole fetched list with the parsed response rather than merging it
+                // into the old one. Changes the response may not know about are replayed on top.
+                fetchedList = JsonUtils.listObject(str, new TypeToken<List<LightTrainee>>() {
                 }.getType());
+                flagChanges.removeAll(coveredChanges);
+                replayChanges();
 
                setEmptyLayout();
             }
@@ -155,24 +194,113 @@
     }
 
     /**
-     * Fire-and-forget: a failure only shows a toast, and the local list change made by the caller
-     * is not undone.
-     */
-    private void updateFlag(long id,int flag) {
-
-        ServerApiManager.getInstance().setTraineeMoreFlag(aty, id, flag, new HttpCallBack() {
+     * Applies a change to the visible list at once and sends it to the server. The caller redraws.
+     */
+    private void recordChange(LightTrainee trainee, int flag) {
+        flagChanges.add(new FlagChange(trainee, flag));
+        replayChanges();
+        sendWaitingChanges();
+    }
+
+    /**
+     * Rebuilds traineesList from fetchedList and flagChanges. Replaying a change that the fetched
+     * list already reflects has no effect.
+     */
+    private void replayChanges() {
+        List<LightTrainee> trainees = new ArrayList<>();
+        if (fetchedList != null) {
+            trainees.addAll(fetchedList);
+        }
+
+        for (FlagChange change : flagChanges) {
+            if (change.flag == ClearFlag) {
+                removeTrainee(trainees, change.id);
+            } else if (!Utils.isContains(trainees, change.trainee.getId())) {
+                trainees.add(change.trainee);
+            }
+        }
+        traineesList = trainees;
+    }
+
+    private void removeTrainee(List<LightTrainee> trainees, long id) {
+        // Walks backwards, because remove shifts later entries down one position.
+        for (int i = trainees.size() - 1; i >= 0; i--) {
+            if (trainees.get(i).getId() == id) {
+                trainees.remove(i);
+            }
+        }
+    }
+
+    private List<FlagChange> getSavedChanges() {
+        List<FlagChange> savedChanges = new ArrayList<>();
+        for (FlagChange change : flagChanges) {
+            if (change.saved) {
+                savedChanges.add(change);
+            }
+        }
+        return savedChanges;
+    }
+
+    /**
+     * Sends every change that is not sent yet, except those that must wait for an earlier change
+     * of the same trainee.
+     */
+    private void sendWaitingChanges() {
+        // Walks a copy, because a refused change is taken out of flagChanges.
+        List<FlagChange> changes = new ArrayList<>(flagChanges);
+        for (FlagChange change : changes) {
+            if (!change.sent && !isHeldBack(change)) {
+                sendChange(change);
+            }
+        }
+    }
+
+    /**
+     * True while an earlier change of the same trainee is unanswered. Sending both at once would
+     * leave it open which flag the server ends up with.
+     */
+    private boolean isHeldBack(FlagChange change) {
+        for (FlagChange earlier : flagChanges) {
+            if (earlier == change) {
+                return false;
+            }
+            if (earlier.id == change.id && !earlier.saved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A failure shows a toast and undoes the change in the visible list. Either answer lets a
+     * held back change of the same trainee go out.
+     */
+    private void sendChange(final FlagChange change) {
+
+        change.sent = true;
+        ServerApiManager.getInstance().setTraineeMoreFlag(aty, change.id, change.flag, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 ViewInject.toastError(strMsg);
 
+                flagChanges.remove(change);
+                // Undoing an addition takes a row away, so the adapter is rebuilt as it is after
+                // a delete.
+                if (change.flag == Flag) {
+                    adapter = null;
+                }
+                replayChanges();
+                setEmptyLayout();
+                sendWaitingChanges();
             }
 
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
-
-
+                // The visible list already shows this change, so no redraw is needed.
+                change.saved = true;
+                sendWaitingChanges();
             }
         });
     }
@@ -232,7 +360,8 @@
         EventBus.getDefault().unregister(aty);
     }
 
-    @Subscribe
+    // Runs on the main thread, because the server callbacks work on flagChanges as well.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TraineeSelectEvent event) {
 
             // A select event can arrive before any fetch has filled the list.
@@ -248,8 +377,7 @@
 
                 // Example: with two trainees listed, picking a new trainee with id 7 grows the
                 // list to three and sends setTraineeMoreFlag(7, 1).
-                traineesList.add(event.getTrainee());
-                updateFlag(event.getTrainee().getId(),Flag);
+                recordChange(event.getTrainee(), Flag);
                 mHandler.sendEmptyMessage(0);
             }
 
@@ -259,17 +387,17 @@
     }
 
 
-    @Subscribe
+    // Runs on the main thread for the same reason as the select handler.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TraineePlanDeleteEvent event) {
 
 
                 // Dropping the adapter makes refreshAdapter build a new one and set it on the list
                 // view instead of calling refresh.
                 adapter = null;
-                // The id is read before remove, because remove shifts later entries down one
-                // position.
-                updateFlag(traineesList.get(event.getPosition()).getId(),ClearFlag);
-                traineesList.remove(event.getPosition());
+                // The position only finds the trainee; from here on the change goes by id, so a
+                // later fetch cannot make it hit another row.
+                recordChange(traineesList.get(event.getPosition()), ClearFlag);
 
                 mHandler.sendEmptyMessage(0);
 
@@ -317,4 +445,36 @@
         }
     }
 
+    /**
+     * One addition or removal made on this screen, with how far it has got on its way to the
+     * server.
+     */
+    private static class FlagChange {
+
+        final LightTrainee trainee;
+
+        final long id;
+
+        /**
+         * The value sent to the server: Flag for an addition, ClearFlag for a removal.
+         */
+        final int flag;
+
+        /**
+         * Set when the request goes out, so that it goes out only once.
+         */
+        boolean sent = false;
+
+        /**
+         * Set when the server has accepted the change.
+         */
+        boolean saved = false;
+
+        FlagChange(LightTrainee trainee, int flag) {
+            this.trainee = trainee;
+            this.id = trainee.getId();
+            this.flag = flag;
+        }
+    }
+
 }
